When the router exists but returns 0 for any one of the method type, lap count or document type for the screen's key, the explanation screen falls back to its detached behaviour, but only partly. It has already registered itself with the router, and back never unregisters it because it is detached. It also keeps the partial values, so it can report the bonus view event while showing the salary texts. A detached screen should be fully detached: it should not be left registered with the router, and it should send no view event.

In onCreate, when a router is available, the screen reads the "key" extra and calls router.setActivityInstance(key, this) straight away. Only then does it read the document type, method type and lap count into the fields. Afterwards it checks whether any of them is 0 and, if so, sets isAliveRouter to false. So registration happens before the decision to detach, and the decision never undoes it.

That matters because both back paths, the ib_back listener and onBackPressed, call router.removeActivity() only when isAliveRouter is true. A screen that detached after registering therefore finishes without ever being removed. The router probably keeps holding a reference to a finished activity under that key, and it probably counts it as part of the flow's stack. That is a stale entry and a leak for as long as the router lives.

The second symptom comes from the same place. The fields are assigned before the zero check and are never cleared afterwards. setLayout branches on isAliveRouter, so a detached screen shows the kyuuyo texts with both step images deselected. onResume, however, branches only on documentType. Its comment says that without a router documentType stays 0. That holds when the router is null, but not when the router exists and only the method type or lap count is 0.

Take a router with key 7 that yields TYPE_SHOUYO, method type 0 and lap 1. Today the screen is registered, isAliveRouter ends up false, and the layout shows the salary texts. onResume then sends the bonus view event, and back finishes without removeActivity, leaving the instance registered. After the change, the three values are read into locals first. The zero check fails, so nothing is registered and the fields stay 0. The layout is the same salary fallback, onResume sends nothing, and back just finishes. With TYPE_KYUUYO, a nonzero method type and lap 2, both versions end the same way: registered, attached, salary texts and the salary event.

I could instead keep registering first and call removeActivity when the values turn out to be missing. But removeActivity takes no key, so what it removes is up to the router. Calling it right after a registration that the screen then abandons relies on ordering I would rather not depend on. Skipping registration altogether is simpler. It also keeps the existing rule that a detached screen makes no router calls beyond the lookups. I also prefer clearing the values at the source over adding an isAliveRouter check in onResume. The field comment then becomes a real invariant: documentType, methodType and lap hold router values only while the screen is attached. That invariant covers the start button too, though that button is already guarded.

This reorders the calls. The getters now run before setActivityInstance. The getters take the key directly, so they probably do not depend on the activity being registered, but I should confirm that in the router before relying on it. The null-router branch is unchanged. setLayout still runs after isAliveRouter and documentType are settled, as its comment in onCreate requires.

Some comments become inaccurate and need to be updated along with the code. The class header says onCreate registers the screen unconditionally. The isAliveRouter field comment should state the new invariant. The onResume comment should describe a detached screen rather than only the missing-router case. No other member is touched, and the launch from DocumentSubmitCtrl with createDSData behaves exactly as before whenever its values are nonzero.

A test in the style of DocumentSubmitJobsTest should open the explanation screen for a key whose method type is 0 and assert three things: the router holds no instance for that key, no view event is tracked on resume, and pressing back does not touch the router. A second case with all values nonzero should still show registration followed by removal on back.

@@ -1,8 +1,9 @@
 /*
  * Shows the explanation step of a document-submission flow that a shared router coordinates.
- * onCreate takes the router, registers this screen under the intent's "key" extra, and reads the
- * document type, method type and lap count for that key. If there is no router, or any of those
- * values is 0, the screen runs detached and its buttons make no router calls. setLayout picks
+ * onCreate takes the router and reads the document type, method type and lap count for the
+ * intent's "key" extra. Only when all three are nonzero does it keep them and register this screen
+ * under that key. If there is no router, or any of those values is 0, the screen runs detached: it
+ * is not registered, the stored values stay 0 and its buttons make no router calls. setLayout picks
  * texts and step-image selection from the document type. The start button asks the router to move
  * to the select-method step with the stored values. Back, through the button or the system,
  * removes this screen from the router before finishing.
@@ -34,7 +35,7 @@
 
     /**
      * True only when a router exists and document type, method type and lap count are all nonzero;
-     * it guards every router call.
+     * it guards every router call. While it is false, documentType, methodType and lap stay 0.
      */
     private boolean isAliveRouter;
     private DocumentSubmitRouter router;
@@ -54,19 +55,26 @@
         this.router = DocumentSubmitRouter.param.getRouter();
 
         if( this.router != null ){
-            this.isAliveRouter = true;
             // The extra defaults to 0 when absent; the same key is used for every router lookup
             // below.
             int key = getIntent().getIntExtra("key", 0);
-            this.router.setActivityInstance(key, this);
-            this.documentType = this.router.getSelectDocumentType(key);
-            this.methodType = this.router.getSelectMethodType(key);
-            this.lap = this.router.getNumberOfLaps(key);
+            int selectDocumentType = this.router.getSelectDocumentType(key);
+            int selectMethodType = this.router.getSelectMethodType(key);
+            int numberOfLaps = this.router.getNumberOfLaps(key);
             // Zero is treated as unset, so any one missing value detaches the screen from the
-            // router.
-            if( this.documentType == 0 ||
-                    this.methodType == 0 ||
-                    this.lap == 0 ){this.isAliveRouter = false;}
+            // router. A detached screen is not registered with the router, because back makes no
+            // router call that would remove it, and it keeps none of the partial values.
+            if( selectDocumentType == 0 ||
+                    selectMethodType == 0 ||
+                    numberOfLaps == 0 ){
+                this.isAliveRouter = false;
+            }else{
+                this.isAliveRouter = true;
+                this.documentType = selectDocumentType;
+                this.methodType = selectMethodType;
+                this.lap = numberOfLaps;
+                this.router.setActivityInstance(key, this);
+            }
         }else{
             this.isAliveRouter = false;
         }
@@ -155,8 +163,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Only TYPE_KYUUYO and TYPE_SHOUYO send a view event. Without a router documentType stays 0,
-        // so nothing is sent.
+        // Only TYPE_KYUUYO and TYPE_SHOUYO send a view event. A detached screen keeps documentType at
+        // 0, so nothing is sent, even when the router held a document type for the key.
         if (this.documentType == DocumentSubmitParameter.TYPE_KYUUYO) {
             Tracker.view(getString(R.string.view_name_karte_process_salary),
                     getString(R.string.view_title_karte_process_salary));
